Accessory cosmetics that cover a single arm or a single leg currently hide the outer skin layer on both sides of the player. For example, a right-arm bracer also removes the left sleeve layer, and a single-leg piece also removes both pant layers. The skin then looks wrong on the side that nothing covers. Each sleeve and pant layer should be hidden only when something visible actually covers that side. Chest and leg armor, whether real or cosmetic, covers both sides, so it should still hide both layers. Jacket and hat behaviour must stay as it is.

Today the tail injection into setupAnim collapses all sleeve hiding into one boolean, hideSleeves, and all pant hiding into one boolean, hidePants. At the end, hideSleeves is written to both f_103374_ and f_103375_, and hidePants is written to both f_103376_ and f_103377_. The helper armani_cosmetics$getCosmeticFlags works at the same coarse level. It returns a three-entry array of jacket, sleeves and legs. Inside it, a single condition ORs accessoriesRightArm with accessoriesLeftArm to set sleeves, and another ORs accessoriesRightLeg with accessoriesLeftLeg to set legs. The comments say this plainly: "Either arm part being visible hides both sleeves" and "Either leg part being visible hides both pant parts".

That is the cause of the problem. The accessory model already tells us which side a piece sits on, because it has separate right and left parts for arms and legs. We then throw that information away before it reaches the model parts. A one-sided accessory therefore strips the overlay from a limb it does not touch. That limb ends up showing the bare base skin where the player's outer layer should be.

The fix is to carry one decision per model part through the whole pipeline. There will be a jacket flag, a left sleeve flag, a right sleeve flag, a left pants flag and a right pants flag. Each of the five parts then gets the inverse of its own decision. In PlayerModel the pairs that the present code drives together are, probably, left and right in field order: f_103374_ is the left sleeve and f_103375_ the right, and f_103376_ is the left pants and f_103377_ the right. I will wire accessoriesLeftArm to the first sleeve field and accessoriesRightArm to the second, and do the same for the legs. This pairing should be checked against the model in game before it ships, because it is the one place where a swap would put the bug on the opposite side instead of fixing it.

Armor does not change in meaning. Chest armor, real or cosmetic, covers the torso and both arms. So when armani_cosmetics$shouldHidePhysicalArmor reports CHEST, it still hides the jacket and both sleeves, and the ItemArmorCosmetic CHEST case in the switch does the same. Leg armor still hides both pant layers. Only the accessory branch gains per-side precision, because only there does the data distinguish sides.

The flag array keeps working by position. With five entries instead of three, bare literals like cosmeticFlags[1] become error-prone. I considered returning a small record or holder class from the helper. But a mixin class is a poor home for nested types: they would have to be declared carefully so the mixin processor does not try to merge them into HumanoidModel. Private static final int constants marked @Unique are the lighter option. They name each position once, so the producer (getCosmeticFlags) and the consumer (the injection) cannot drift apart. A sixth constant for the count sizes the array. The helper then fills a boolean[] of that size directly instead of keeping loose locals and packing them at the end. This also removes the comment that tells the reader to look at the end of getCosmeticFlags to learn the order, and I will replace it with one that points at the constants.

I also considered splitting getCosmeticFlags into two helpers, one for the body and one for limbs. That would mean scanning the accessory inventory twice and calling getHumanoidArmorModel twice per stack each frame, for no benefit. One pass that fills a five-slot array keeps the cost exactly where it is today.

Here is a concrete case. A player has one visible accessory whose model shows accessoriesRightArm and has accessoriesLeftArm null or hidden. No chest or leg armor is involved. Today getCosmeticFlags returns {false, true, false}, so hideSleeves is true and both f_103374_ and f_103375_ end up with f_104207_ false. With the new lines the array is {false, false, true, false, false} in jacket, left sleeve, right sleeve, left pants, right pants order. f_103375_ becomes false and f_103374_ stays true, and the jacket and both pant layers stay shown.

Here is a second case. The player wears visible real chest armor, with isArmorVisible(1) true and a non-empty CHEST stack, and also a cosmetic with only accessoriesLeftLeg visible. Today hideJacket and hideSleeves come from the armor and hidePants comes from the accessory, so all five parts are hidden. With the new lines the jacket and both sleeves are hidden by the armor, f_103376_ is hidden by the leg accessory, and f_103377_ stays shown.

Several things must stay the same, and they do. The hat reset at the start, the HEAD slot check and armani_cosmetics$isCosmeticHeadEquipped are untouched. The capability-missing branch still forces all five parts to shown and returns early. The jacket condition over accessoriesBody, angelCollar, the pocket, sword and staff parts is kept exactly, only now it writes into the jacket slot of the array. The OR that merges cosmetic flags into the armor-derived ones is kept per part, so cosmetics still only add hiding and never undo it. The scan order still cannot matter, because every write sets an entry to true and nothing sets one back to false. The model lookup through IClientItemExtensions with EquipmentSlot.HEAD and the catch that skips a failing model stay as they are.

On edge cases, a model where both arm parts are visible hides both sleeves, which matches today's result. When both arm parts are null, armani_cosmetics$isVisible returns false for each and nothing is hidden, also unchanged. Several accessories can each cover one side, for instance one with only the left leg and another with only the right. Their results combine through the shared array, so both pant layers end up hidden, just as a single two-legged piece would do.

Nothing outside this class calls these helpers; they are private, static and @Unique. Changing the array length and meaning is therefore safe, provided the injection reads it through the same constants. The class comment at the top still holds: the helpers keep no state, since constants are not state, and their results still land in the f_104207_ flag of six model parts. The comments above the final writes and above the arm and leg checks must change, because they currently describe the both-sides behaviour.

A test should pin down several things. An accessory model with only accessoriesRightArm visible hides exactly one sleeve part and leaves the other shown, and the mirror case holds for accessoriesLeftLeg and the pants. Visible real CHEST armor with isArmorVisible(1) still hides both sleeves and the jacket. An ItemArmorCosmetic for LEGS still hides both pant parts. Armor on one side combined with an accessory on the other produces the union of the two.

Finally, a test with an empty or all-invisible accessory inventory and no armor should leave all five parts shown. That confirms the array starts all false and that the reset behaviour between frames and players still works now that each part is decided independently.

@@ -34,6 +34,23 @@
 public class ClientExtraPartModelMixin {
 
     /**
+     * Positions in the array returned by armani_cosmetics$getCosmeticFlags. Each sleeve and pant
+     * part has its own entry, so one side can be hidden without the other.
+     */
+    @Unique
+    private static final int armani_cosmetics$FLAG_JACKET = 0;
+    @Unique
+    private static final int armani_cosmetics$FLAG_LEFT_SLEEVE = 1;
+    @Unique
+    private static final int armani_cosmetics$FLAG_RIGHT_SLEEVE = 2;
+    @Unique
+    private static final int armani_cosmetics$FLAG_LEFT_PANTS = 3;
+    @Unique
+    private static final int armani_cosmetics$FLAG_RIGHT_PANTS = 4;
+    @Unique
+    private static final int armani_cosmetics$FLAG_COUNT = 5;
+
+    /**
      * Injecting at TAIL means these flag writes run after the base setupAnim body, so within this
      * call they are the last values set.
      */
@@ -50,8 +67,10 @@
         // it, a false written for an earlier player or frame would stay in place.
         playerModel.f_102809_.f_104207_ = true;
         boolean hideJacket = false;
-        boolean hideSleeves = false;
-        boolean hidePants = false;
+        boolean hideLeftSleeve = false;
+        boolean hideRightSleeve = false;
+        boolean hideLeftPants = false;
+        boolean hideRightPants = false;
 
         PlayerAccessoryInventory inventory = player.getCapability(ModCapabilities.PLAYER_ACCESSORIES)
                 .map(capability -> (PlayerAccessoryInventory) capability)
@@ -80,30 +99,34 @@
         }
 
         // Covered chest armor hides both the jacket part and the two sleeve parts, while legs hide
-        // only the two pant parts.
+        // only the two pant parts. Armor covers both sides together, so it never hides just one.
         if (armani_cosmetics$shouldHidePhysicalArmor(player, inventory, EquipmentSlot.CHEST)) {
             hideJacket = true;
-            hideSleeves = true;
+            hideLeftSleeve = true;
+            hideRightSleeve = true;
         }
         if (armani_cosmetics$shouldHidePhysicalArmor(player, inventory, EquipmentSlot.LEGS)) {
-            hidePants = true;
-        }
-
-        // The array is read by position in the order built at the end of getCosmeticFlags: index 0
-        // is jacket, 1 is sleeves, 2 is pants. The OR means cosmetics can add hiding but never
-        // undo hiding caused by armor.
+            hideLeftPants = true;
+            hideRightPants = true;
+        }
+
+        // The array is read by position through the armani_cosmetics$FLAG_ constants shared with
+        // getCosmeticFlags. The OR means cosmetics can add hiding but never undo hiding caused by
+        // armor.
         boolean[] cosmeticFlags = armani_cosmetics$getCosmeticFlags(player, playerModel, inventory);
-        hideJacket |= cosmeticFlags[0];
-        hideSleeves |= cosmeticFlags[1];
-        hidePants |= cosmeticFlags[2];
-
-        // Each part's flag is the inverse of its hide decision. Sleeves drive two parts, and pants
-        // drive two.
+        hideJacket |= cosmeticFlags[armani_cosmetics$FLAG_JACKET];
+        hideLeftSleeve |= cosmeticFlags[armani_cosmetics$FLAG_LEFT_SLEEVE];
+        hideRightSleeve |= cosmeticFlags[armani_cosmetics$FLAG_RIGHT_SLEEVE];
+        hideLeftPants |= cosmeticFlags[armani_cosmetics$FLAG_LEFT_PANTS];
+        hideRightPants |= cosmeticFlags[armani_cosmetics$FLAG_RIGHT_PANTS];
+
+        // Each part's flag is the inverse of its own hide decision, so one sleeve or pant part can
+        // stay shown while the part on the other side is hidden.
         playerModel.f_103378_.f_104207_ = !hideJacket;
-        playerModel.f_103374_.f_104207_ = !hideSleeves;
-        playerModel.f_103375_.f_104207_ = !hideSleeves;
-        playerModel.f_103376_.f_104207_ = !hidePants;
-        playerModel.f_103377_.f_104207_ = !hidePants;
+        playerModel.f_103374_.f_104207_ = !hideLeftSleeve;
+        playerModel.f_103375_.f_104207_ = !hideRightSleeve;
+        playerModel.f_103376_.f_104207_ = !hideLeftPants;
+        playerModel.f_103377_.f_104207_ = !hideRightPants;
     }
 
     @Unique
@@ -174,9 +197,7 @@
     private static boolean[] armani_cosmetics$getCosmeticFlags(Player player, PlayerModel<?> playerModel, PlayerAccessoryInventory inventory) {
         // These flags are only ever switched to true, so the order in which slots are scanned does
         // not change the result.
-        boolean jacket = false;
-        boolean sleeves = false;
-        boolean legs = false;
+        boolean[] flags = new boolean[armani_cosmetics$FLAG_COUNT];
 
         for (int i = 0; i < PlayerAccessoryInventory.SLOT_COUNT; i++) {
             if (!inventory.isVisible(i)) {
@@ -192,10 +213,14 @@
                 // armani_cosmetics$isCosmeticHeadEquipped.
                 switch (slot) {
                     case CHEST -> {
-                        jacket = true;
-                        sleeves = true;
-                    }
-                    case LEGS -> legs = true;
+                        flags[armani_cosmetics$FLAG_JACKET] = true;
+                        flags[armani_cosmetics$FLAG_LEFT_SLEEVE] = true;
+                        flags[armani_cosmetics$FLAG_RIGHT_SLEEVE] = true;
+                    }
+                    case LEGS -> {
+                        flags[armani_cosmetics$FLAG_LEFT_PANTS] = true;
+                        flags[armani_cosmetics$FLAG_RIGHT_PANTS] = true;
+                    }
                     default -> {
                     }
                 }
@@ -230,24 +255,28 @@
                         || armani_cosmetics$isVisible(accessoriesModel.kisameSword2)
                         || armani_cosmetics$isVisible(accessoriesModel.kisameSword3)
                         || armani_cosmetics$isVisible(accessoriesModel.sacredStaff)) {
-                    jacket = true;
-                }
-                // Either arm part being visible hides both sleeves.
-                if (armani_cosmetics$isVisible(accessoriesModel.accessoriesRightArm)
-                        || armani_cosmetics$isVisible(accessoriesModel.accessoriesLeftArm)) {
-                    sleeves = true;
-                }
-                // Either leg part being visible hides both pant parts.
-                if (armani_cosmetics$isVisible(accessoriesModel.accessoriesRightLeg)
-                        || armani_cosmetics$isVisible(accessoriesModel.accessoriesLeftLeg)) {
-                    legs = true;
+                    flags[armani_cosmetics$FLAG_JACKET] = true;
+                }
+                // Each arm part hides only the sleeve on its own side.
+                if (armani_cosmetics$isVisible(accessoriesModel.accessoriesRightArm)) {
+                    flags[armani_cosmetics$FLAG_RIGHT_SLEEVE] = true;
+                }
+                if (armani_cosmetics$isVisible(accessoriesModel.accessoriesLeftArm)) {
+                    flags[armani_cosmetics$FLAG_LEFT_SLEEVE] = true;
+                }
+                // Each leg part hides only the pant part on its own side.
+                if (armani_cosmetics$isVisible(accessoriesModel.accessoriesRightLeg)) {
+                    flags[armani_cosmetics$FLAG_RIGHT_PANTS] = true;
+                }
+                if (armani_cosmetics$isVisible(accessoriesModel.accessoriesLeftLeg)) {
+                    flags[armani_cosmetics$FLAG_LEFT_PANTS] = true;
                 }
             } catch (Throwable ignored) {
                 // A model that fails to load is skipped.
             }
         }
 
-        return new boolean[] {jacket, sleeves, legs};
+        return flags;
     }
 
     @Unique
